The Earthquake effect is meant to shake the view and then settle, but each four-tick cycle leaves a small net turn behind. With amplifier 0 the view drifts by -0.2 in yaw and -0.3 in pitch per cycle. With amplifier 1 the drift is +1 and -2 per cycle, so a long effect steadily drags the player's view sideways and upward.

Entities without player variables, such as ordinary mobs, are worse off. They never advance the counter, so they get the same push every tick and spin continuously.

Each cycle should return the view to where it started, and mobs should not be spun.

Each amplifier block advances the Earrape counter and then applies one of five fixed (yaw, pitch) deltas, chosen by the counter value 0 to 4. When the counter reaches 4, it is reset to 0. Because the increment runs before the checks, a player with the capability cycles through steps 1, 2, 3 and 4 and then starts again at 1. The comments already record the sums. Amplifier 0 adds (-0.4, -0.4), (+0.1, +0.1), (+0.1, -0.1) and (0, +0.1), which is -0.2 and -0.3 per cycle. Amplifier 1 adds (-3, -4), (+2, +2), (+2, -2) and (0, +2), which is +1 and -2 per cycle. The comments treat this drift as a plain fact, but for a shake it is a bug: the effect should jitter the view, not steer it.

The size of the drift follows from the tick rate. A cycle lasts four ticks, so twenty ticks are five cycles. With amplifier 1, one second of the effect turns a player +5 in yaw and -10 in pitch. A thirty-second effect moves them 150 and -300. With amplifier 0 the same second gives -1 and -1.5, which is slower but still a steady creep.

The second problem is the step-0 branch. For a player it is never reached. The counter only ever holds 0 to 4, and it is incremented before any check, so the check always sees 1 to 4. Entities without the player capability behave differently. The ifPresent call skips the write, and every later read falls back to a fresh PlayerVariables object, whose counter is probably 0. Such an entity therefore lands in the step-0 branch on every tick. Amplifier 0 adds +0.1/+0.1 each tick, and amplifier 1 adds +2/+2 each tick. That is a constant rotation of 40 per second in both angles for as long as the effect lasts.

The effect is applied to any entity it ticks on. Its mob effect class calls execute(entity) for whichever entity has it, so mobs hit by the effect really do reach this path. The step-0 branch is dead code for players and the cause of the spin for everything else.

For the cycle drift, I keep steps 1 to 3 as they are and change step 4 so that it returns the view. Step 4 already behaves as the settling step: it adds nothing to yaw and a small correction to pitch. For amplifier 0 the first three steps sum to -0.2 in yaw and -0.4 in pitch, so step 4 becomes (+0.2, +0.4). For amplifier 1 they sum to +1 and -4, so step 4 becomes (-1, +4). Each cycle then sums to exactly zero in both angles. The distinctive first jolt and the jitter in between stay unchanged.

I considered rebalancing all four steps symmetrically. That changes how the shake feels, and it does not fix the drift any better than correcting the last step. I also considered storing the starting angles and snapping back to them. That needs new stored fields in the player variables, which changes what is saved and synced, and this fix should not touch that.

For non-player entities, I remove the step-0 branch in both amplifier blocks and let the chain start at step 1. Players lose nothing, because they never reached step 0. An entity without the capability reads a counter that never advances, so it now matches no step and is left alone. Making mobs shake properly would need a per-entity counter stored somewhere else. That is a feature, not a fix, and it would change stored data.

The comments inside the old step-0 branch explain the angle setters and the previous-tick fields. I move them into the step-1 branch so the explanation stays with the first branch that runs. I also extend the comment about missing capabilities so it says such an entity is now untouched. Both "one full cycle" comments are rewritten, because the sums they quote are now false.

Here is one amplifier 1 cycle for a player starting at yaw 90, pitch 0. Today the four ticks reach (87, -4), (89, -2), (91, -4) and then (91, -2), so the cycle ends one degree right and two degrees up. After the fix, the fourth tick applies (-1, +4) and the cycle ends back at (90, 0). For amplifier 0 from (0, 0), the current cycle ends at (-0.2, -0.3). The new cycle ends at (0, 0), apart from rounding noise from casting the double sums to float, which is on the order of a millionth of a degree.

Some edge cases remain. If the effect expires or is removed mid-cycle, the view keeps the offset of the partial cycle. That is at most one step's worth, for example (-3, -4) right after step 1 with amplifier 1, and it does not build up. Both amplifiers share one counter, so a switch from amplifier 0 to 1 mid-cycle finishes that cycle with the other pattern's steps. That can leave a one-off offset bounded by the step sizes, but again nothing cumulative. A saved counter value other than 0 to 3 cannot arise through this procedure, so no reachable state hits a missing step. Pitch is not clamped by these setters. Under the old drift that mattered, but a zero-sum cycle never moves far from the start.

Callers keep calling execute(entity) exactly as before, and the signature and stored Earrape field are unchanged. The counter still resets to 0 on step 4 and is still synced after every change. The only visible differences are the step-4 deltas and the absence of rotation on entities without player variables.

A test should tick a player with each amplifier for four ticks from counter 0. It should assert that yaw and pitch return to their starting values within a small tolerance and that the counter is back at 0. It should also confirm that the body and head yaw and the previous-tick fields match the final yaw. A second test should tick a non-player living entity with the effect and check that its angles do not change. A longer run of, say, 100 ticks should show no accumulated offset.

@@ -23,7 +23,8 @@
 						.getCapability(StarvingskeletonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StarvingskeletonModVariables.PlayerVariables()).Earrape + 1);
 				// If the entity has no player capability, ifPresent skips the write. The branches
-				// below then read a fresh PlayerVariables object instead.
+				// below then read a fresh PlayerVariables object instead, whose counter never
+				// advances from 0 and so matches no step: such an entity is left alone.
 				entity.getCapability(StarvingskeletonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Earrape = _setval;
 					// Syncing after every change keeps the client's copy of the counter in step
@@ -32,30 +33,15 @@
 				});
 			}
 			if (entity.getCapability(StarvingskeletonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new StarvingskeletonModVariables.PlayerVariables()).Earrape == 0) {
+					.orElse(new StarvingskeletonModVariables.PlayerVariables()).Earrape == 1) {
 				{
 					Entity _ent = entity;
 					// Each step adds deltas to the two angles read by m_146908_ and m_146909_.
-					// Body and head then take the new first angle.
-					_ent.m_146922_((float) (entity.m_146908_() + 0.1));
-					_ent.m_146926_((float) (entity.m_146909_() + 0.1));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					// The stored previous-tick angles are set equal to the new ones, so the jump
-					// shows at once.
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			} else if (entity.getCapability(StarvingskeletonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new StarvingskeletonModVariables.PlayerVariables()).Earrape == 1) {
-				{
-					Entity _ent = entity;
+					// Body and head then take the new first angle, and the stored previous-tick
+					// angles are set equal to the new ones, so the jump shows at once.
 					// With amplifier 0, steps 1 to 4 add (-0.4, -0.4), (+0.1, +0.1), (+0.1, -0.1)
-					// and (0, +0.1). One full cycle therefore changes the angles by -0.2 and -0.3.
+					// and (+0.2, +0.4). One full cycle therefore brings the angles back to where
+					// they started, so the shake leaves no lasting turn.
 					_ent.m_146922_((float) (entity.m_146908_() + -0.4));
 					_ent.m_146926_((float) (entity.m_146909_() + -0.4));
 					_ent.m_5618_(_ent.m_146908_());
@@ -101,8 +87,8 @@
 					.orElse(new StarvingskeletonModVariables.PlayerVariables()).Earrape == 4) {
 				{
 					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_() + 0);
-					_ent.m_146926_((float) (entity.m_146909_() + 0.1));
+					_ent.m_146922_((float) (entity.m_146908_() + 0.2));
+					_ent.m_146926_((float) (entity.m_146909_() + 0.4));
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
 					_ent.f_19859_ = _ent.m_146908_();
@@ -132,26 +118,11 @@
 				});
 			}
 			if (entity.getCapability(StarvingskeletonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new StarvingskeletonModVariables.PlayerVariables()).Earrape == 0) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_() + 2);
-					_ent.m_146926_(entity.m_146909_() + 2);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			} else if (entity.getCapability(StarvingskeletonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StarvingskeletonModVariables.PlayerVariables()).Earrape == 1) {
 				{
 					Entity _ent = entity;
-					// With amplifier 1, steps 1 to 4 add (-3, -4), (+2, +2), (+2, -2) and (0, +2).
-					// One full cycle therefore changes the angles by +1 and -2.
+					// With amplifier 1, steps 1 to 4 add (-3, -4), (+2, +2), (+2, -2) and (-1, +4).
+					// One full cycle therefore brings the angles back to where they started.
 					_ent.m_146922_(entity.m_146908_() + -3);
 					_ent.m_146926_(entity.m_146909_() + -4);
 					_ent.m_5618_(_ent.m_146908_());
@@ -197,8 +168,8 @@
 					.orElse(new StarvingskeletonModVariables.PlayerVariables()).Earrape == 4) {
 				{
 					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_() + 0);
-					_ent.m_146926_(entity.m_146909_() + 2);
+					_ent.m_146922_(entity.m_146908_() + -1);
+					_ent.m_146926_(entity.m_146909_() + 4);
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
 					_ent.f_19859_ = _ent.m_146908_();
